Every tap on the play button builds and seeds a brand-new random generator just to pick one of the eighteen hit sounds, then throws it away. Tapping is the one thing this screen exists for, and people tap it rapidly, so this per-tap setup is pure waste on the UI thread before the sound even starts. The pick should come from a generator that lives as long as the listener. The fairness of the draw, the set of players, the sounds and the log output must stay the same.

On each click, onClick starts with `Random rand = new Random();` and then draws `n = rand.nextInt(18) + 1`. The 18 cases of the switch each set `game.selectedPlayer`, create a MediaPlayer for one raw resource, start it and log the name. The generator is used exactly once and then becomes garbage. The comment above it says this is done so that successive draws are independent of earlier clicks. That reasoning is wrong. A single `java.util.Random` already produces a sequence whose successive `nextInt(18)` values are uniform over 0 to 17, and that is all this code needs.

The cost is small per tap, but it is paid on the UI thread at the exact moment the user expects a sound. Constructing a Random allocates an object and computes a seed, and the seed is derived from a shared static seed uniquifier and the nano clock. Then the collector has to reclaim it. The button is the whole point of the screen, and a user hammering it repeats this work for every hit. Nothing about the draw requires fresh state, so this is overhead with no benefit.

My fix is to make the generator a private final field of the listener and create it once in the constructor next to the `game` assignment. onClick then calls `rand.nextInt(18) + 1` on that field. I keep the name `rand` so the draw line and its comment read exactly as before. The field is private, so no other class can come to depend on it. `game` keeps its package visibility and its name, and the constructor signature stays the same. The call in Juego, `buttonPlay.setOnClickListener(new RandomPlayerSoundListener(this))`, still compiles and gets one listener per button as today.

The code suggests two other routes. `ThreadLocalRandom.current().nextInt(1, 19)` also avoids the allocation, but it would change the shape of the draw line, and it would need its bounds rewritten, which invites an off-by-one against the case labels. A static generator shared by all listeners would also work. But an instance field is enough, since the listener is created once and attached to the button for the screen's lifetime. It also keeps the state tied to the object that uses it. Random is thread-safe in any case, though clicks arrive on the main thread anyway.

The mapping from draws to players does not change. A raw draw of 0 still gives n = 1 and runs case 1, so selectedPlayer becomes "Michelle Larcher de Brito" and R.raw.brito plays. A raw draw of 17 still gives n = 18 and runs case 18, giving "Juan Carlos Ferrero" and R.raw.ferrero. Every n from 1 to 18 still has its own case, so `game.player` is always assigned before `setOnCompletionListener(MediaPlayer::release)` runs after the switch. Today each tap does one allocation and one seeding plus one draw. After the change, a tap does only the draw. Only the one generator, now created with the listener rather than on a tap, costs any setup.

Two comments have to change so they stay true. The constructor's doc says it keeps only a reference to the game. It will now also create the generator, though it still loads no sound until the first click. The comment in onClick about a fresh generator on each click must be rewritten to say the listener's generator is reused and why that is still fair. The new field gets a short doc of its own in the style of the `game` field's doc.

I am not touching the media side. MediaPlayer creation, the deliberate overlap of sounds from earlier clicks, the release on completion and the `Log.e("sd", ...)` output all stay exactly as they are. Changing any of them would alter what the user hears or what shows in the logs, and the task asks for neither.

A test should check two things. First, over many simulated clicks on one listener, every value from 1 to 18 appears and none outside that range, so each of the 18 names shows up in `selectedPlayer`. Second, a listener constructed once gives draws from a single generator across clicks. With a seeded Random injected in a test build, the sequence of selected names would be reproducible, which the per-click construction made impossible.

@@ -25,17 +25,25 @@
     final Juego game;
 
     /**
-     * Keeps only a reference to the game; no sound is loaded until the first click.
+     * Generator shared by every click on this listener. Building and seeding a new one per click
+     * only adds an allocation and a seed computation to each tap, while one instance already gives
+     * evenly spread draws from click to click.
+     */
+    private final Random rand;
+
+    /**
+     * Keeps a reference to the game and creates the one generator used for every draw; no sound
+     * is loaded until the first click.
      */
     RandomPlayerSoundListener(Juego juego) {
         game = juego;
+        rand = new Random();
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh generator is made on each click and seeded by the platform, so successive draws
-        // are independent of earlier clicks.
-        Random rand = new Random();
+        // The generator created with this listener is reused, so a click spends nothing on
+        // allocating or seeding one; its successive draws stay uniform over the range below.
         // nextInt(18) yields 0 to 17, and adding 1 shifts that to 1 to 18 to match the case
         // labels, each with equal chance: a draw of 0 runs case 1 and a draw of 17 runs case 18.
         int n = rand.nextInt(18) + 1;
